Unfollowing a teacher on the "我的关注" screen happens on a single tap with no confirmation, so a stray touch drops a follow at once. Unfollowing is also unreliable around list reloads. If a pull-to-refresh has replaced the rows before the unfollow reply arrives, the tapped row cannot be found, and the teacher may stay visible. If the last visible row is removed, the screen is left blank, even when the server still has further pages. Unfollowing should ask first. After the server agrees, the list should match it: an empty state when nothing is left, and a reload when the shown rows are out of date.

Today the adapter's button callback goes straight to the request. onItemClick takes a key from cancelSeq, stores teacherListBeanList.get(position) under that key in pendingCancels, and calls mPresenter.cancelTeacher(teacherid,key). Nothing stands between the touch and the network call. For an action that removes the row for good, and that has no way back on this screen, a confirmation is the expected behaviour.

The reply path has two gaps, and the existing comments already hint at both. cancelData looks up the stored bean and calls teacherListBeanList.remove(bean). Its own comment admits that if a refresh has replaced the rows meanwhile, remove finds no match and the list stays the same. The reason is that SuccessData clears the list whenever page is 1 and fills it with fresh objects. The object stored at tap time is then no longer in the list. The unfollow succeeded on the server, but the refreshed rows may have been fetched before the server processed it. In that case the teacher is still shown and nothing corrects it.

The second gap is what happens after a successful removal. cancelData only calls notifyDataSetChanged. When the removed row was the last one, the status view stays on content and shows an empty list with no empty state. Worse, if the server still has pages, they are never fetched. The user sees nothing and cannot load more from a blank list. Also, page still points past the loaded batches, so it no longer fits an empty list.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. The screen already uses plain Chinese literals such as the "我的关注" title, so the dialog texts follow the same style. Two new imports come with it. The positive button sends the request. The negative button does nothing.

A detail of timing matters here. The dialog can stay open while a list reply arrives. So I take the row object and the current list generation at tap time, not at confirm time, and pass them through to the method that sends the request. If a refresh lands while the dialog is open, the captured row belongs to the old list, and the reply is then judged correctly as stale.

To tell "the rows were replaced" apart from "this row is simply gone already", I add a counter, listGeneration. SuccessData increments it in the same branch where it clears the list for page 1. Each pending entry now stores its row together with that generation in a small nested holder, so pendingCancels maps keys to holders instead of bare beans.

On reply, cancelData first reads and removes the key, as now. A missing key still changes nothing. If the stored generation differs from the current one, matching by object is pointless. The right move is to load page 1 again, so the list reflects the unfollow. In that case I keep the current rows on screen rather than switching to the full-screen loading view. If the generation matches but remove returns false, the row was already taken out by an earlier reply for the same teacher. That happens when the user confirms twice before the first reply arrives, and the correct result is to do nothing.

I considered blocking a second unfollow for a row that already has one pending, instead of tolerating duplicate replies. I decided against it. A failed unfollow probably surfaces only through showErrorMsg and never reaches cancelData. The entry would then stay pending, and the guard would lock the user out of retrying until a refresh. The generation check gives a harmless outcome for duplicates without that risk. I also considered matching rows by teacher id. The bean's id accessor is not something this screen uses anywhere, so I keep matching by object and use the generation to know when that is no longer valid.

For the emptied list, isLoadData is the only signal of whether more pages exist. When it is true, load-more is marked finished and switched off. I keep that value in a new noMorePages field, defaulting to false. An unknown state then leads to a reload, which is safe: the reply to page 1 either brings rows or probably ends in NoData. If the list empties and noMorePages is true, I set page to 1 and show the empty state. The retry listener sends getMyAttentions(page), so this also means a retry from that view probably asks for page 1 instead of a page past the end. If pages remain, I reload page 1 with the loading view. That is correct because the unfollows have moved later rows up on the server, so page 1 now holds rows this screen never loaded.

Both reload cases share a small helper. It sets page to 1, optionally shows loading, and calls getMyAttentions(page). Because page is 1, the next SuccessData replaces the rows and bumps the generation. This follows the same rule the refresh listener relies on. I leave the refresh listener itself untouched.

Two examples. Say page 1 returned a single teacher and isLoadData reported false, so page is 2. The user taps, confirms, and the reply arrives. Under the present lines the row is removed, the status view stays on content and page stays 2, so the screen is blank with no way forward. Under the new lines the list is empty and noMorePages is false, so the screen shows loading, page becomes 1, and page 1 is requested again. Now say the user taps while listGeneration is 1, then pulls to refresh, and the refresh reply raises the generation to 2 before the unfollow reply. Under the present lines remove finds no match and nothing happens. Under the new lines the generation mismatch leads to a reload of page 1 while the current rows stay visible.

Some edges remain. Several stale replies in a row each start a page 1 reload, which wastes a little but converges. A reload can overlap a load-more that is still in flight. That race exists today between refresh and load-more and is not in scope here. A refresh sent but not yet answered does not change the generation. So an unfollow reply arriving in between removes the old row, and the refreshed rows then decide what is shown. I also update the comments that would become false: the header, the cancelSeq note, the isLoadData note and the remove-by-equals remark.

A test should pin down several things. A tap alone sends no cancelTeacher, and confirming sends exactly one. A reply for the current generation removes that row. A reply after a page 1 success triggers another getMyAttentions(1) and leaves the rows in place. Removing the last row shows the empty state when isLoadData was true, and requests page 1 with loading when it was false. A second reply for the same row changes nothing.

@@ -3,11 +3,14 @@
  * one row at a time. Loads start from initView, refresh, load-more or retry, each calling the
  * presenter's getMyAttentions with the current page. The presenter answers through SuccessData,
  * isLoadData and the status callbacks. The page field is shared: refresh resets it to 1, each
- * request reads it, and it advances only after a successful batch. Each unfollow sends
- * cancelTeacher with an integer key, so cancelData can find the row that was tapped.
+ * request reads it, and it advances only after a successful batch. Each confirmed unfollow sends
+ * cancelTeacher with an integer key, so cancelData can find the row that was tapped; when that row
+ * can no longer be matched, or the list runs empty while pages remain, page 1 is loaded again.
  */
 package ly.khxxpt.com.module_basic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,15 +46,26 @@
     private MyAttentionAdapter mAdapter;
     private List<MyAttentionBean.TeacherListBean> teacherListBeanList;
     /**
-     * Hands out request keys: each unfollow tap takes the current value and increments it, so keys
-     * run 0, 1, 2 and so on within this activity.
+     * Hands out request keys: each confirmed unfollow takes the current value and increments it, so
+     * keys run 0, 1, 2 and so on within this activity.
      */
     private int cancelSeq;
     /**
      * Rows waiting for an unfollow reply, keyed by request key, so a reply finds its row even if
-     * positions have shifted since the tap.
-     */
-    private SparseArray<MyAttentionBean.TeacherListBean> pendingCancels=new SparseArray<>();
+     * positions have shifted since the tap. Each entry also remembers which list generation the
+     * row came from.
+     */
+    private SparseArray<PendingCancel> pendingCancels=new SparseArray<>();
+    /**
+     * Counts how often the rows have been replaced by a page 1 reply; a reply for a row from an
+     * older generation cannot be matched and triggers a reload instead.
+     */
+    private int listGeneration;
+    /**
+     * Last value passed to isLoadData; true once the server has reported that no further pages
+     * exist.
+     */
+    private boolean noMorePages;
     private MultipleStatusView multiplestatusview;
     @Override
     protected MyAttentionPresenter onCreatePresenter() {
@@ -83,13 +97,10 @@
         mAdapter.setOnBtnClickListener(new MyAttentionAdapter.OnBtnClickListener() {
             @Override
             public void onItemClick(int position,String teacherid) {
-                // A request key travels with the request, so cancelData can remove that same
-                // row once the reply comes back.
-                int key=cancelSeq++;
-                // The row object is stored rather than its position, because the list can be
-                // cleared or shrink before the reply arrives.
-                pendingCancels.put(key,teacherListBeanList.get(position));
-                mPresenter.cancelTeacher(teacherid,key);
+                // The row and its generation are taken at tap time; the dialog can stay open while
+                // a refresh replaces the rows, and the reply must still be judged against the list
+                // the row came from.
+                confirmCancel(teacherListBeanList.get(position),listGeneration,teacherid);
             }
         });
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
@@ -120,6 +131,48 @@
         });
     }
 
+    /**
+     * Asks before unfollowing, since the row disappears once the server agrees and there is no
+     * way back from this screen.
+     */
+    private void confirmCancel(final MyAttentionBean.TeacherListBean bean,final int generation,final String teacherid){
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这位老师吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        sendCancel(bean,generation,teacherid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one unfollow request with a fresh key, so cancelData can remove that same row once the
+     * reply comes back.
+     */
+    private void sendCancel(MyAttentionBean.TeacherListBean bean,int generation,String teacherid){
+        // The row object is stored rather than its position, because the list can be cleared or
+        // shrink before the reply arrives.
+        int key=cancelSeq++;
+        pendingCancels.put(key,new PendingCancel(bean,generation));
+        mPresenter.cancelTeacher(teacherid,key);
+    }
+
+    /**
+     * Starts over from page 1, so the next success replaces the rows; shows the loading state only
+     * when asked to, that is when nothing would be left on screen.
+     */
+    private void reloadFirstPage(boolean showLoading){
+        page=1;
+        if (showLoading){
+            multiplestatusview.showLoading();
+        }
+        mPresenter.getMyAttentions(page);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTopBarView.showLBackATitle(new View.OnClickListener() {
@@ -133,7 +186,9 @@
     @Override
     public void isLoadData(boolean isLoadData) {
         // Both spinners stop for either outcome; isLoadData true marks load-more finished and
-        // switches it off, false keeps it on.
+        // switches it off, false keeps it on. The flag is kept so cancelData can tell whether an
+        // emptied list still has pages left on the server.
+        noMorePages=isLoadData;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(isLoadData);
@@ -144,6 +199,9 @@
     public void SuccessData(List<MyAttentionBean.TeacherListBean> bean) {
         if (page==1){
             teacherListBeanList.clear();
+            // Rows from before this point are gone, so pending unfollows for them can no longer be
+            // matched by object.
+            listGeneration+=1;
         }
         teacherListBeanList.addAll(bean);
         mAdapter.notifyDataSetChanged();
@@ -156,13 +214,35 @@
     public void cancelData(int requestKey) {
         // The key is read and then removed, so each reply is used once; an unknown or repeated key
         // yields null and changes nothing.
-        MyAttentionBean.TeacherListBean bean=pendingCancels.get(requestKey);
+        PendingCancel pending=pendingCancels.get(requestKey);
         pendingCancels.remove(requestKey);
-        if (bean!=null){
-            // remove(Object) matches by equals; if a refresh has replaced the rows meanwhile, it
-            // may find no match and the list stays the same.
-            teacherListBeanList.remove(bean);
-            mAdapter.notifyDataSetChanged();
+        if (pending==null){
+            return;
+        }
+        if (pending.generation!=listGeneration){
+            // A refresh has replaced the rows since the tap, so the old object matches nothing and
+            // the replaced list may still show the teacher; reload page 1 so it reflects the
+            // unfollow. The current rows stay on screen meanwhile.
+            reloadFirstPage(false);
+            return;
+        }
+        // Same generation: the row is either still there or already gone through an earlier reply
+        // for the same teacher, in which case nothing changes.
+        if (!teacherListBeanList.remove(pending.bean)){
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (teacherListBeanList.isEmpty()){
+            if (noMorePages){
+                // Nothing left locally or on the server: show the empty state, and let a retry
+                // from it ask for page 1 rather than a page past the end.
+                page=1;
+                multiplestatusview.showEmpty();
+            }else {
+                // Later pages have moved up on the server after the unfollows, so page 1 now holds
+                // rows that were never loaded here.
+                reloadFirstPage(true);
+            }
         }
     }
 
@@ -200,4 +280,18 @@
     public void closeLoadView() {
         hidLoadDiaLog();
     }
+
+    /**
+     * An unfollow waiting for its reply: the row that was tapped and the list generation it
+     * belonged to at that moment.
+     */
+    private static class PendingCancel {
+        final MyAttentionBean.TeacherListBean bean;
+        final int generation;
+
+        PendingCancel(MyAttentionBean.TeacherListBean bean,int generation){
+            this.bean=bean;
+            this.generation=generation;
+        }
+    }
 }
